The login button seems to take at most one tap per second: every test that taps it twice steps the clock by one second between taps. No test checks that a quick second tap is dropped, so a double-tap login could go unnoticed. Add a case for that.

The header says that between two taps on the same button the tests advance time by one second. The eye test remarks that its two taps come "with no clock advance between them, unlike the repeat taps on other buttons". Together these show that the login button is probably throttled on the controlled Rx clock. Yet every existing login test carefully steps `time` before each repeat tap, so the throttle is only ever worked around, never checked. If it were removed, a user tapping twice could trigger two captchas or two login requests, and nothing here would fail.

I want a test that taps the login button twice with no advance and shows that the second tap is ignored. The cheapest way to observe "ignored" without touching the server or the captcha is through the validation toasts. With empty fields, the first tap shows 请输入手机号码!. I then type a 10-digit phone, which on a processed tap would give 手机号码格式错误!, and tap again at once. If the second tap is dropped, `ShadowToast.shownToastCount()` stays at 1 and the latest toast is still 请输入手机号码!. With no throttle, the count would be 2 and the text 手机号码格式错误!. Staying inside the validation step keeps the test off the network and off `passCaptcha`, unlike a double tap with a valid phone and password.

To show the drop really comes from the time window and not from a stuck button, the test then advances `time` by one second and taps again. Now the count should reach 2 and the latest toast should be 手机号码格式错误!, just as in the existing checks test. This relies on Robolectric starting each test with a fresh toast count, which it does between tests. It also relies on typing into the field raising no toast, which is probably the case since the other tests type freely between toast assertions.

The header's sentence about always advancing time between taps stops being true for this one test. So I'll amend it to note the exception, where a test checks that a quick second tap is dropped. No imports are needed, because `ShadowToast`, `TimeUnit` and the helpers are already in use.

@@ -5,7 +5,8 @@
  * tearDown calls TestSupport.reset after every test. Tests start the screen themselves or through
  * TestSupport.logIn, tap views with TestSupport.click and type, and read results from
  * Robolectric's shadows: toasts, the latest dialog and the next started activity. Between two taps
- * on the same button the tests advance time by one second.
+ * on the same button the tests advance time by one second, except where a test checks that a quick
+ * second tap is dropped.
  */
 package com.zenlenia.ai.login;
 
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void quickSecondTapOnLoginIsDropped() {
+        // The login button answers one tap per second. A second tap with no clock advance must
+        // not run the checks again, so the phone typed in between draws no new toast.
+        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        click(activity, R.id.login_button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        type(activity, R.id.phone_edit, "1380000000");
+        click(activity, R.id.login_button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
+        // Once a second has passed the same tap is answered again.
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        click(activity, R.id.login_button);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("手机号码格式错误!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closingTheScreenCancelsItsLogin() {
         // Pointing Schedulers.io() at a TestScheduler that is never advanced holds the login
         // request back. Nothing queued on io runs until triggerActions, so the screen can be
